Goods attached to a post are always listed in the order they arrive, so products that are off sale sit between the ones a reader can still buy. They take up space near the top even though tapping them does nothing. A screen showing these goods should be able to choose, when it sets up the list, whether off-sale products stay in place, go after everything on sale, or do not appear at all. The relative order of the remaining goods should be preserved. Screens that make no choice must keep exactly today's list.

The adapter takes a context and a list and hands that list straight to BaseBindingAdapter, so the order on screen is whatever order the goods arrive in. The only place the sale state matters is in the binding code, where onShelf is compared with Shelf.ON_SHELF.value. By then the row already has its position, so the comparison can change how a row looks and behaves but not where it sits or whether it exists.

That is awkward for a list at the bottom of a post. The file's opening comment says an off-sale product gets the shelf label and a grey button and loses both click listeners, so it is a dead row. If the first two attached products have gone off sale, the reader passes two dead rows before reaching something that opens. Some screens may want that, since the goods are part of what the author posted, while others would rather lead with what can be bought. It is a choice for the screen, so it belongs in the constructor.

I want three behaviours: keep off-sale goods where they are, put them last, or leave them out. Two booleans could express this, but they would allow a meaningless combination of "last" and "hidden". A small nested enum, OffShelfMode with KEEP, LAST and HIDE, says it without that hole and sits naturally beside the existing Shelf enum. The new constructor parameter goes at the end and defaults to KEEP. CaseDetailTempFragment builds the adapter from just a context and dynamic.goodList, and that call keeps compiling and gets the same list as today.

The arranging has to happen before the superclass receives the list. The binding code reads list[position], and the base class probably derives its item count from the same list. If I skipped rows during binding instead, the count would still include them and I would be left with empty rows or a position mapping to maintain. Passing an already arranged list to the base constructor means positions and contents agree with no further work. Since the instance does not exist yet at that point, the function doing this cannot be an instance method, so I put it in the companion object.

For LAST I use partition and join the two halves, because partition keeps the encounter order inside each half. Sorting on a boolean key would also be stable, but the reader would have to remember that false sorts before true. For HIDE a plain filter is enough. For KEEP I return the very list that was passed in, not a copy. That matters if a caller holds on to its list, changes it and then notifies the adapter: with the default mode the adapter must go on reading the same object.

The other two modes cannot offer that, because partition and filter both build new lists. A later change to the caller's list would not reach the adapter, so a screen using LAST or HIDE has to build a new adapter when its goods change. I could keep the source list and rearrange on demand, but that needs knowledge of how the base class stores and exposes its list, which I would have to check first. For a choice made once at setup, stating the limit in the parameter's documentation is proportionate.

The meaning of "on sale" must be the same in arranging and in binding. If they drifted apart, a row could be sorted among the buyable goods and still be drawn as off sale. So I move the comparison into one private extension, isOnSale, and use it in both places. It remains an equality test against Shelf.ON_SHELF.value, which is "1". Anything else counts as off sale, not only the "0" of Shelf.SHELF, and I want the enum's comment to say so now that the rule also decides placement.

Take four goods A, B, C and D with onShelf values "1", "0", "1" and "0". The present code passes them on unchanged, so the rows are A, B, C, D. Under the new code KEEP gives A, B, C, D again, LAST gives A, C, B, D, and HIDE gives A, C. If B carried "2" instead, it would be treated just like "0": after C under LAST and absent under HIDE.

The edges are mild. An empty list stays empty in every mode. A list with everything on sale comes out in the same order from all three. A list with everything off sale keeps its order under LAST but becomes empty under HIDE, so a screen that chooses HIDE may want to hide its own heading in that case. That is a decision for the screen, and I leave it there.

A test should pin the orders from the four-item example for each mode, and that omitting the mode behaves as KEEP. It should also check that the default reflects a later change to the caller's own list, since returning a copy there would be an easy regression to miss. Finally, an unfamiliar value such as "2" should land with the off-sale goods and be bound as off sale, which confirms that both uses share one rule.

@@ -2,6 +2,8 @@
  * Lists the goods attached to a post, each with picture, name and price. A product on sale lets
  * both the row and its button open the commodity screen for searchProductId. A product off sale
  * shows the shelf label, greys the button and removes both click listeners.
+ * Goods keep the order they are given in, unless the caller asks for the ones off sale to be
+ * listed last or left out.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -19,14 +21,19 @@
 
 /**
  * Description:动态底部商品
+ *
+ * @param offShelfMode where goods off sale are placed. Any mode other than [OffShelfMode.KEEP]
+ * works on a copy made here, so later changes to the caller's list need a new adapter.
  */
 class DynamicGoodsAdapter(
     private val context: Context,
-    list: List<SelectGoodsBean>
-) : BaseBindingAdapter<SelectGoodsBean, ItemDynamicGoodsBinding>(list) {
+    list: List<SelectGoodsBean>,
+    offShelfMode: OffShelfMode = OffShelfMode.KEEP
+) : BaseBindingAdapter<SelectGoodsBean, ItemDynamicGoodsBinding>(arrange(list, offShelfMode)) {
 
     /**
      * Raw onShelf string values the adapter compares against; only ON_SHELF is read here.
+     * Any other value counts as off sale.
      */
     enum class Shelf(val value: String) {
 
@@ -41,6 +48,27 @@
         SHELF("0")
     }
 
+    /**
+     * What to do with goods that are off sale.
+     */
+    enum class OffShelfMode {
+
+        /**
+         * 保持原有顺序
+         */
+        KEEP,
+
+        /**
+         * 已下架商品排在最后
+         */
+        LAST,
+
+        /**
+         * 不显示已下架商品
+         */
+        HIDE
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ItemDynamicGoodsBinding>,
         position: Int
@@ -52,7 +80,7 @@
                 // The text is the resource prefix followed directly by price, with no separator.
                 tvPrice.text = StringBuilder(context.getString(R.string.two_hundred_rmb_head)).append(price)
                 //商品已上架
-                if (onShelf == Shelf.ON_SHELF.value) {
+                if (isOnSale()) {
                     tvShelf.visibility = View.GONE
                     button.setBackgroundColor(
                         ContextCompat.getColor(
@@ -90,4 +118,28 @@
             ItemDynamicGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    companion object {
+
+        /**
+         * The one rule for both placing a row and binding it.
+         */
+        private fun SelectGoodsBean.isOnSale() = onShelf == Shelf.ON_SHELF.value
+
+        /**
+         * Applies the mode before the base class sees the list, so positions always match rows.
+         * KEEP hands back the same list instance; the order within each group never changes.
+         */
+        private fun arrange(
+            goods: List<SelectGoodsBean>,
+            mode: OffShelfMode
+        ): List<SelectGoodsBean> = when (mode) {
+            OffShelfMode.KEEP -> goods
+            OffShelfMode.LAST -> {
+                val (onSale, offSale) = goods.partition { it.isOnSale() }
+                onSale + offSale
+            }
+            OffShelfMode.HIDE -> goods.filter { it.isOnSale() }
+        }
+    }
 }
